The ads-off interstitial test claims that no unit is requested, but it cannot tell. It counts only failed loads, so a unit that was requested and did load would pass unnoticed, and nothing is checked for loads started while trying to show an ad. An ad load served to a VIP could therefore slip through a green test. The ads-off checks should catch delivered ads as well as failures, on both the load and show paths. They should also show that the ad switch alone causes the silence, whichever way it is flipped on a live manager.

The ads-off test rests on one inference: if `failures` is empty after `loadAds`, no unit was requested. The comment above the assertion says so outright, claiming that zero failures means the units were never requested, "not that they loaded". The recording listener does not support that claim. `onAdLoadFailed` adds a pair to `failures`, but `onAdLoaded` has an empty body, so a successful load leaves no trace.

Suppose the switch stopped being honoured in `loadAds` while both configured units had fill. Both would be requested and both would load. Under the present lines `failures.size` is 0, `assertEquals(0, failures.size)` passes, and the test approves exactly the behaviour it is meant to forbid. With delivered ads recorded, the same run leaves two entries in `loaded`, and the comparison with an empty list fails.

The second gap is one of timing. `failures` is checked right after `loadAds`, before the show attempt, and it is never looked at again. After the show attempt, only `showed` and the result of `takeReadyAd` are asserted. If that attempt requested `UNIT` and got no fill, `failures` would hold one pair, `UNIT` with `AdRequest.ERROR_CODE_NO_FILL`, while `showed` stayed false and no ad was ready. The test passes today, whereas a second check after the show attempt reports that pair.

The cure for the first gap is to let the listener remember what it is given. I keep a `loaded` list next to `failures` and fill it from `onAdLoaded`. The `ad` parameter is nullable and the callback also carries an error code, so the manager could conceivably use it to report an empty result. I therefore record only non-null ads. A call without an ad delivers nothing, and treating it as a load would make the test depend on a convention I have not confirmed.

I considered counting calls to the overridden `getPlatformConfigs` instead, since reading the unit list comes before requesting a unit. That would pin down the wrong thing. The manager may well read its configuration before it consults the switch, and doing so is harmless. The listener sees the outcome of a request, which is much closer to what matters here, so I extend the recorder that already exists.

Both ads-off checks need the same pair of comparisons, so I put them into a small helper, `assertNothingRequested`, which takes the name of the entry point just exercised. Comparing whole lists with an empty list is as strict as the old size check. It also prints the offending unit ids and codes when it fails, and the entry point name tells whether `loadAds` or `loadAd` broke the rule. The old assertion on `failures` is thus kept in a stronger form rather than dropped.

The enabled test benefits from the same record. It compares unit ids as sets so that repeated attempts do not matter, which means a unit that failed once and then loaded on a retry still satisfies that comparison. The `hasReadyAd` assertion probably catches such a case, but only if the loaded ad ends up in the place that method looks at. Asserting that `loaded` is empty states the no-fill expectation directly.

A check for silence also needs proof that something would have been heard. If the listener were never attached, or the manager refused for some unrelated reason, an ads-off test would pass for the wrong reason. I add a case that refuses a load with the switch off, turns the switch on and loads again through the same manager and listener. After the first call both lists must be empty. After the second, the failed ids must be the set of `UNIT` and `UNIT_2`. Only the switch differs between the two calls, so the silence can be attributed to it.

The opposite direction matters too, because a user can become a VIP while a manager is already in use. A further case loads with ads on, sees both units fail, clears `failures` and then switches ads off. From then on `canLoadAd` must be false and another `loadAds` must leave both lists empty. Clearing the list is essential, since otherwise the two earlier failures would make the silence check fail for no good reason. This case would expose a manager that read the switch once and kept the value.

In the existing ads-off test I also assert `hasReadyAd` just before `takeReadyAd`, so that the query and the hand-out must agree that nothing is available. I deliberately leave the close callback without an assertion. Its body is empty today, and a refused show probably may call it so that the screen waiting on the ad can continue. Forbidding it would turn an unconfirmed guess into a requirement.

One assumption deserves a look when this runs: a refused `loadAd` should not report its refusal through `onAdLoadFailed`. It probably returns before touching any load listener, as `loadAds` must do for the present zero-failure assertion to hold. If it does report something there, the new check will show the exact pair. The class comment has to mention delivered ads and the flipped switch as well, and the misleading comment about zero failures must be replaced with one that the recorded data supports.

@@ -1,9 +1,10 @@
 /*
  * Checks InterstitialAdManager's load and show paths with the ad switch on and off. An anonymous
  * subclass returns two fixed interstitial units from getPlatformConfigs. A recording
- * AdLoadListener collects each failed unit id with its error code, and the tests compare those
- * pairs with the configured units. With ads enabled every unit is expected to be requested and
- * fail with no fill. With ads disabled nothing is expected to be requested, shown or handed out.
+ * AdLoadListener collects each failed unit id with its error code, and each ad that was delivered.
+ * The tests compare the failures with the configured units. With ads enabled every unit is
+ * expected to be requested and fail with no fill. With ads disabled nothing is expected to be
+ * requested, shown or handed out, also when the switch is flipped on a manager already in use.
  */
 package com.telsavio.telsavio.ad.manager
 
@@ -35,12 +36,19 @@
      * string.
      */
     private val failures = mutableListOf<Pair<String, Int>>()
+
+    /** Every ad handed to the listener; a callback without an ad delivers nothing and is left out. */
+    private val loaded = mutableListOf<AdUnit<*, *>>()
     private val listener = object : AdLoadListener {
         override fun onAdLoadFailed(context: Context?, adPlatform: String?, adUnitId: String?, errorCode: Int, errorMsg: String?, dataFrom: String?) {
             failures.add(adUnitId.orEmpty() to errorCode)
         }
 
-        override fun onAdLoaded(context: Context?, ad: AdUnit<*, *>?, source: String?, errorCode: Int) {}
+        override fun onAdLoaded(context: Context?, ad: AdUnit<*, *>?, source: String?, errorCode: Int) {
+            if (ad != null) {
+                loaded.add(ad)
+            }
+        }
     }
 
     @Before
@@ -60,6 +68,12 @@
             listOf(AdUnitConfig("extra_adb_i_h", 200001, 1, UNIT), AdUnitConfig("extra_adb_i_m", 200001, 2, UNIT_2))
     }
 
+    // A requested unit either fails or delivers an ad, so both records have to be empty.
+    private fun assertNothingRequested(entryPoint: String) {
+        assertEquals("failed loads after $entryPoint", emptyList<Pair<String, Int>>(), failures)
+        assertEquals("delivered ads after $entryPoint", emptyList<AdUnit<*, *>>(), loaded)
+    }
+
     @Test
     fun loadWithNoFillReportsTheFailureToTheManagersListeners() {
         // The switch is process-wide, so each test sets it explicitly rather than inheriting the
@@ -77,6 +91,8 @@
         // Compared as sets, so the order of answers and repeated attempts for one unit do not
         // matter.
         assertEquals(setOf(UNIT, UNIT_2), failures.map { it.first }.toSet())
+        // The set above would also accept a unit that failed once and loaded on a later attempt.
+        assertTrue(loaded.isEmpty())
         assertFalse(manager.hasReadyAd(RuntimeEnvironment.getApplication()))
     }
 
@@ -89,8 +105,8 @@
 
         assertFalse(manager.canLoadAd(RuntimeEnvironment.getApplication()))
         manager.loadAds(RuntimeEnvironment.getApplication())
-        // Zero failures here means the units were never requested, not that they loaded.
-        assertEquals(0, failures.size)
+        // Zero failures alone could also mean that the units loaded, so delivered ads count too.
+        assertNothingRequested("loadAds")
 
         var showed = false
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -100,8 +116,42 @@
             override fun onAdClicked(adPlatform: String?, adType: String?, msg: String?) {}
         })
         assertFalse(showed)
-        // No ready ad is handed out either, matching the show listener never being called.
+        // Trying to show must not start a load behind the switch's back.
+        assertNothingRequested("loadAd")
+        // No ready ad is reported or handed out either, matching the ad never being showed.
+        assertFalse(manager.hasReadyAd(activity))
         assertEquals(null, manager.takeReadyAd(activity))
+    }
+
+    @Test
+    fun switchingAdsOnAgainRequestsTheUnitsRefusedBefore() {
+        AdsInitializer.setAdsEnabled(false)
+        val manager = manager()
+        manager.addListener(listener)
+        manager.loadAds(RuntimeEnvironment.getApplication())
+        assertNothingRequested("loadAds")
+
+        // Same manager and listener, so only the switch can explain the silence above.
+        AdsInitializer.setAdsEnabled(true)
+        manager.loadAds(RuntimeEnvironment.getApplication())
+        assertEquals(setOf(UNIT, UNIT_2), failures.map { it.first }.toSet())
+        assertTrue(loaded.isEmpty())
+    }
+
+    @Test
+    fun switchingAdsOffAfterAFailedLoadStopsFurtherRequests() {
+        AdsInitializer.setAdsEnabled(true)
+        val manager = manager()
+        manager.addListener(listener)
+        manager.loadAds(RuntimeEnvironment.getApplication())
+        assertEquals(setOf(UNIT, UNIT_2), failures.map { it.first }.toSet())
+
+        // The user becomes a VIP while the manager is in use; only later requests count.
+        failures.clear()
+        AdsInitializer.setAdsEnabled(false)
+        assertFalse(manager.canLoadAd(RuntimeEnvironment.getApplication()))
+        manager.loadAds(RuntimeEnvironment.getApplication())
+        assertNothingRequested("loadAds")
     }
 
     companion object {
